When the post screen is recreated, for example on a rotation or after the system reclaims the app while it sits in the background, the written text comes back but the attached image is silently dropped. The preview disappears and the post goes out without the picture, with nothing to tell the user. The chosen cropped image should survive recreation: its preview should reappear and it should still be uploaded with the post. If the cropped file no longer exists, the screen should come back without an image rather than failing.

Today the attached image lives only in the `imageFile` field and in the bitmap set on `imgSelectedImage`. In `onActivityResult`, a successful crop decodes `resultUri.getPath()` into a bitmap for the preview, makes `relSelectedImage` visible and wraps the same path in a `File`. None of this is written to the instance state. The `AppCompatEditText` keeps its own text across recreation because views with ids save themselves, but an `ImageView` does not keep its bitmap, `relSelectedImage` probably returns to its layout visibility (hidden), and `imageFile` starts as null. After a rotation, `uploadPost` therefore leaves out the image part while the text is still there. The result looks like a complete post, but the picture is quietly lost.

I want to store the absolute path of `imageFile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Only the path needs to be kept. The file is the cropper's own output, which is probably in the app cache, so it is still on disk after a simple rotation. Storing a bitmap in the bundle would be the wrong choice: bundles have tight size limits, and the upload sends the file anyway, not a decoded bitmap.

I restore in `onRestoreInstanceState` and not in `initData`, because `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The views are probably bound by then, since `initData` already uses them during creation. It also runs before any pending `onActivityResult`. So if the activity was killed while the cropper was open, the old image is restored first and the new crop replaces it, which is the order the user expects.

To keep one path for "show this file and use it for upload", I move the four preview lines into a helper, `showSelectedImage(File)`. The crop branch calls it with `new File(resultUri.getPath())` and the restore path calls it with the saved file. The crop branch behaves as before: it decodes the same path, shows the preview, makes the container visible and assigns `imageFile`. The comment in that branch described the inline code, so I adjust it to match the helper. The field comment on `imageFile` says it is set in `onActivityResult`, which will no longer be the only place, so that changes as well. The new bundle key is a private constant next to the field.

The missing-file case matters. The cache can be cleared between saving and restoring, especially after a process death. If `new File(path).exists()` is false, I do nothing, so `imageFile` stays null and the preview stays hidden. That matches the state before any image is chosen and means `uploadPost` never tries to send a file that is gone. If the file exists but `BitmapFactory.decodeFile` returns null, the preview is empty while the file is still attached. That is the same thing the crop branch does today, so I keep it.

The save side writes the key only when `imageFile` is non-null. After the clear button runs, it sets `imageFile` to null, so nothing is saved and no image comes back. Clearing therefore survives a rotation too. `getString` returns null for a missing key, so restore has a single null check.

Take a user who types "Nice kick today" (15 characters), crops a photo to a cache path, and then rotates the phone. Under the present lines the text is still there, the preview is gone, `imageFile` is null, and tapping post sends only the text part. With the change, the bundle holds that path, restore finds the file, the preview is shown again, and the multipart request carries both the text part and the `image` part as it would have without the rotation. If the same user clears the image before rotating, nothing is saved in either version and the post is text only.

A test should cover three cases. First, recreating the activity after a successful crop keeps `imageFile` pointing at the same path and leaves `relSelectedImage` visible. Second, recreating after the clear button leaves `imageFile` null. Third, a saved path whose file has been deleted restores with no image and a hidden preview. No caller behaviour changes: `NewPostActivity_ViewBinding` still assigns the same package-private view fields, and `NewPostPermissionCallback` only holds the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -56,10 +57,15 @@
 
 public class NewPostActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Cropped image to attach. It is set in onActivityResult, set back to null by the clear
-     * button, and read by uploadPost, which leaves out the image part while it is null.
+     * Cropped image to attach. It is set by showSelectedImage after a crop or a restore, set back
+     * to null by the clear button, and read by uploadPost, which leaves out the image part while
+     * it is null.
      */
     File imageFile;
+    /**
+     * Key under which the path of imageFile is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private String postText;
     /**
      * Reset at the start of every submitPost call, so an earlier failed attempt does not block a
@@ -90,6 +96,40 @@
         if (subscription != null) {
             subscription.unregister();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post text is kept by the EditText itself, but the selected image lives only in
+        // imageFile, so its path is stored to survive a rotation or a process restart.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The cropped file may have been removed meanwhile; in that case the screen comes back
+        // without an image, the same as before any selection.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                showSelectedImage(file);
+            }
+        }
+    }
+
+    /**
+     * Shows the given file in the preview and keeps it as the image to upload.
+     */
+    private void showSelectedImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        imgSelectedImage.setImageBitmap(bitmap);
+        relSelectedImage.setVisibility(View.VISIBLE);
+        imageFile = file;
     }
 
     @Override
@@ -200,13 +240,10 @@
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();
                     if (resultUri != null) {
-                        // The same path is decoded for the preview and wrapped as the File to
+                        // The same file is decoded for the preview and kept as the File to
                         // upload, so the upload sends the cropped file itself, not the decoded
                         // bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-                        imgSelectedImage.setImageBitmap(bitmap);
-                        relSelectedImage.setVisibility(View.VISIBLE);
-                        imageFile = new File(resultUri.getPath());
+                        showSelectedImage(new File(resultUri.getPath()));
                     }
                 } else if (resultCode == 204) {
                     result.getError();
